The search screen hands its result back in three places: the keyboard search action, the search button and a tapped history tag. Each one rebuilds the same intent-and-finish sequence, and the two text paths carry an if/else whose branches store the same value. The result handling should live in one place so the three paths cannot drift apart. Callers must keep receiving exactly what they get today.

Today the editor action listener and the tv_groupSearch_search branch of OnClick each read the text box, take getIntent(), put a "search" extra, call setResult(RESULT_OK, intent) and finish. The history tag listener inside searchHistory does the same with the tag text. That makes three copies of one result path. The two text-box copies also wrap the putExtra in a check on TextUtils.isEmpty(content) whose else branch stores "". The text comes from getText().toString(), which never yields null. So the only way the check can fail is when content already equals "", and both branches store the same string. The branch makes the code look as if empty input were treated specially when it is not.

I want one private helper that takes the text, puts it on the launching intent as "search", sets the result and finishes. All three callers will use it. Keyboard hiding stays with the callers. The editor action and the button call UtilBox1.hintKeyboard first, and the tag listener never did. Folding the keyboard call into the helper would quietly add that call to the tag path, and this refactor should not change behaviour. I also considered making OnClick's button branch call the editor listener's logic, for example by simulating an editor action. That ties a click handler to the IME plumbing and still leaves the tag copy alone, so a plain helper is simpler.

The useful comments from the editor listener move onto the helper's documentation. They explain that reusing the launching intent keeps extras such as "type" next to "search", and that an empty box still produces the extra. The comments elsewhere stay true. The OnClick doc says the button branch follows the same steps as the editor path, and the tag comment says it uses the same result path as the search button. Both hold more literally now. TextUtils is still needed for the Data check in searchHistory, and Intent for the helper, so the imports do not change. Inside the anonymous FlowLayout.OnItemClickListener, the unqualified helper call resolves to the activity's method, just as getIntent() and finish() did before. That holds unless the listener interface declares a method of the same name, which it very probably does not.

Take two examples. With "apples" typed and the button pressed, the present code stores "apples" as "search", sets RESULT_OK and finishes. The new code hides the keyboard and passes "apples" to the helper, which does the same. With an empty box and the keyboard search action, the present code takes the else branch and stores "". The new code passes "" straight through, so the caller gets the same extra. A tapped tag "b" from Data "a,b" still returns "b" without touching the keyboard.

A test should pin down a few things: the result code is RESULT_OK on all three paths, "search" holds the typed or tapped text (including "" for an empty box), and the original "type" extra is still present in the returned intent.

@@ -105,25 +105,25 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     UtilBox1.hintKeyboard(GroupSearchActivity.this);
-                    String content = etGroupSearchSearch.getText().toString();
-                    // Reuses the launching intent as the result data, so the returned intent still
-                    // carries the original extras, such as "type", next to "search".
-                    Intent intent = getIntent();
-                    // Both branches store a String, so an empty box returns "" and the "search"
-                    // extra is always present for the caller.
-                    if (!TextUtils.isEmpty(content)) {
-                        intent.putExtra("search", content);
-                    } else {
-                        intent.putExtra("search", "");
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSearch(etGroupSearchSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Hands content back as the "search" extra and closes the screen. Reuses the launching intent
+     * as the result data, so the returned intent still carries the original extras, such as
+     * "type", next to "search"; an empty box gives "", so the extra is always present.
+     */
+    private void finishWithSearch(String content) {
+        Intent intent = getIntent();
+        intent.putExtra("search", content);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -137,15 +137,7 @@
                 break;
             case R.id.tv_groupSearch_search:
                 UtilBox1.hintKeyboard(this);
-                String content = etGroupSearchSearch.getText().toString();
-                Intent intent = getIntent();
-                if (!TextUtils.isEmpty(content)) {
-                    intent.putExtra("search", content);
-                } else {
-                    intent.putExtra("search", "");
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSearch(etGroupSearchSearch.getText().toString());
                 break;
             case R.id.iv_groupSearch_del:
                 // The dialog's callback only sends the clear request, and the tags change once the
@@ -213,10 +205,7 @@
                                         public void onItemClick(String content) {
                                             // A tapped tag goes back unchanged as the search text,
                                             // by the same result path as the search button.
-                                            Intent intent = getIntent();
-                                            intent.putExtra("search", content);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
+                                            finishWithSearch(content);
                                         }
                                     });
                                 }
